A screen's settings say where each head sits in the grid, and a head whose place is all zero is docked. Callers cannot ask for any of this: they must compare four numbers themselves, and nothing tells them that two heads lie on the same grid cells, so a clashing layout goes unnoticed. A screen should be able to say whether each head is placed, whether its own two heads overlap, and whether it overlaps another screen. A second head counts only on a dual-head screen, and heads that merely touch do not overlap. Storing values must work as before.

The class comment defines a rule that the class never answers for: a head whose place is all zero is not placed and sits in the docking area. The only way to apply that rule today is to read x, y, col and row of a head and compare each with zero. Every caller that cares has to know the sentence in the comment and repeat it correctly, for two sets of fields.

The second gap follows from the first. The setters store values as given, so setRow1 simply assigns, and two heads can be given the same cells without anything noticing. That freedom is reasonable for a settings record, because a layout passes through odd states while someone is arranging it. What is missing is a way to ask afterwards whether the result makes sense.

I know that the screen view builds its rectangle by multiplying x, y, col and row by one cell size. That settles the geometry: a head covers the columns from x up to but not including x + col, and the rows from y up to but not including y + row. I write this down in the class comment, since the overlap answers depend on it and grid units alone do not say whether the end is inclusive.

Take two screens on the same grid. The first has x1 0, y1 0, col1 4, row1 3, and the second has x1 3, y1 1, col1 4, row1 3. Under the present code both sets are stored and nothing more can be learned without doing the arithmetic outside. With the new overlaps method the columns compare as 0 < 7 and 3 < 4, the rows as 0 < 4 and 1 < 3, and the answer is true.

Now move the second screen one column to the right, so x1 is 4. The column test becomes 0 < 8 and 4 < 4, and the second half fails, so the answer is false. That is the ordinary case of two monitors standing side by side, and it must not be reported. Strict comparisons against an exclusive end give this result, and the same holds for heads stacked vertically or meeting only at a corner.

The placed check follows the comment literally: a head is placed as soon as any one of its four values is not zero. A head at the top left corner has x1 and y1 both zero, so testing only the position would wrongly call it docked. With col1 4 and row1 3, isPlaced1 gives true because the size is not zero, and with all four at zero it gives false.

The second head needs one more condition. The class comment gives it a place only when the screen is dual-head, yet setDualhead only assigns the flag and leaves x2, y2, col2 and row2 alone. After switching dual-head off, old numbers can therefore remain. If isPlaced2 looked only at the numbers, a head that no longer exists would still collide with other screens, so it also requires dualhead to be true.

I could instead clear the second head's place inside setDualhead. I decide against it, because the screen table sets that flag straight from a checkbox value, and someone who unticks and ticks it again would lose the position. That would be a change in what callers get today. Keeping the numbers and ignoring them while the flag is off gives correct answers without that loss, and a short comment on the setter says so.

Another option is to have the setters refuse an overlapping place. They receive one value at a time, and a screen does not know its neighbours, so the setter is the wrong spot for it. A head moved by setting x and then y could also be rejected halfway, although its final place is free. Reporting is enough here, and the caller decides whether to warn, block or accept, which the file's opening comment now states too.

Overlap within one screen and overlap between two screens are separate questions, so they get separate methods. headsOverlap compares the two heads of one dual-head screen, and overlaps compares the heads of this screen with those of another one. Passing a screen to its own overlaps method would compare a head with itself and give true for any head that covers cells. A loop over all screens has to skip that pair, and the comment points to headsOverlap for the inner case.

Sizes of zero need care because the setters accept anything. A head with x1 1 and col1 0 is placed by the rule in the comment, yet it covers no cell. Against a head with x 0 and col 2, the plain comparison gives 1 < 2 and 0 < 1, which would be a false clash. rangesMeet therefore answers false first when either length is zero or negative, and a half-entered layout stays quiet.

The same lack of range checks means that a start and a length can add up to more than an int holds. Then the end would wrap to a negative number and a real overlap would be missed. I compute both ends as long, which costs nothing and keeps the comparison right for every pair of ints. Such values are probably never seen on a real grid, but the method need not depend on that.

The comparison lives in small private methods, so the four possible pairs of heads share one piece of arithmetic. The isPlaced1 check before it is not strictly needed, since a docked head has zero size and would give false anyway, but it makes the rule readable next to the isPlaced2 check, which is needed for the dual-head flag. Everything new only reads fields, so existing callers of the getters and setters are unaffected.

A test should pin down the two layouts above, once overlapping and once adjacent, and check that overlaps gives the same answer in both directions. It should cover a placed head at the top left corner, a head with zero width lying inside another, and two fresh screens, which should overlap nothing. The most valuable case is a second head that clashes while dual-head is on: turning the flag off must give false from isPlaced2, headsOverlap and overlaps, and turning it on again must bring back the same clash with getX2 unchanged.

@@ -4,7 +4,8 @@
  * initDefaults1 and initDefaults2, and callers can run these later to unplace a single head. Both
  * methods are final, so the constructor's calls cannot reach an override. The nested Resolution
  * converts between width and height and the text form. Setters store values as given, without
- * range checks.
+ * range checks. The class can tell whether a head is placed and whether heads share grid cells,
+ * but it only reports this; no setter refuses an overlapping place.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -13,6 +14,10 @@
  * first head (x1, y1, col1, row1) and, when dual-head, for the second head (x2, y2, col2, row2),
  * in grid units, plus the resolution of each head and the USB 2.0 switch. A head whose place is
  * all zero is not placed and sits in the docking area.
+ * <p>
+ * A placed head covers the columns from x up to, but not including, x + col, and the rows from y
+ * up to, but not including, y + row. Two heads overlap when they have at least one cell in common,
+ * so heads that stand side by side do not overlap.
  */
 public class ScreenData {
 
@@ -166,6 +171,10 @@
         return dualhead;
     }
 
+    /**
+     * Turning dual-head off keeps the stored place of the second head, but that head no longer
+     * counts as placed until dual-head is turned on again.
+     */
     public void setDualhead(final boolean dualhead) {
         this.dualhead = dualhead;
     }
@@ -202,6 +211,14 @@
         this.row1 = row1;
     }
 
+    /**
+     * Tells whether the first head has a place in the grid. It has none while x1, y1, col1 and
+     * row1 are all zero. A head in the top left corner is placed, because its size is not zero.
+     */
+    public boolean isPlaced1() {
+        return x1 != 0 || y1 != 0 || col1 != 0 || row1 != 0;
+    }
+
     public Resolution getResolution1() {
         return resolution1;
     }
@@ -245,6 +262,14 @@
         this.row2 = row2;
     }
 
+    /**
+     * Tells whether the second head has a place in the grid. Without dual-head there is no second
+     * head, so the answer is then false, whatever x2, y2, col2 and row2 hold.
+     */
+    public boolean isPlaced2() {
+        return dualhead && (x2 != 0 || y2 != 0 || col2 != 0 || row2 != 0);
+    }
+
     public Resolution getResolution2() {
         return resolution2;
     }
@@ -252,4 +277,54 @@
     public void setResolution2(final Resolution resolution2) {
         this.resolution2 = resolution2;
     }
+
+    /**
+     * Tells whether the two heads of this screen overlap. Always false without dual-head.
+     */
+    public boolean headsOverlap() {
+        return isPlaced1() && isPlaced2()
+                && areasMeet(x1, y1, col1, row1, x2, y2, col2, row2);
+    }
+
+    /**
+     * Tells whether any placed head of this screen overlaps any placed head of the other screen.
+     * The other screen should not be this one, since a head always shares its cells with itself;
+     * headsOverlap compares the two heads of one screen.
+     */
+    public boolean overlaps(final ScreenData other) {
+        if (isPlaced1() && other.meetsArea(x1, y1, col1, row1)) {
+            return true;
+        }
+        return isPlaced2() && other.meetsArea(x2, y2, col2, row2);
+    }
+
+    /**
+     * Compares the given area with each placed head of this screen.
+     */
+    private boolean meetsArea(final int x, final int y, final int col, final int row) {
+        if (isPlaced1() && areasMeet(x, y, col, row, x1, y1, col1, row1)) {
+            return true;
+        }
+        return isPlaced2() && areasMeet(x, y, col, row, x2, y2, col2, row2);
+    }
+
+    private static boolean areasMeet(final int xA, final int yA, final int colA, final int rowA,
+            final int xB, final int yB, final int colB, final int rowB) {
+        return rangesMeet(xA, colA, xB, colB) && rangesMeet(yA, rowA, yB, rowB);
+    }
+
+    /**
+     * Tells whether two runs of cells along one axis have a cell in common. A run whose length is
+     * zero or negative has no cells.
+     */
+    private static boolean rangesMeet(final int startA, final int lengthA,
+            final int startB, final int lengthB) {
+        if (lengthA <= 0 || lengthB <= 0) {
+            return false;
+        }
+        // The setters take any int, so the ends are computed as long to keep them from wrapping.
+        final long endA = (long) startA + lengthA;
+        final long endB = (long) startB + lengthB;
+        return startA < endB && startB < endA;
+    }
 }
